Failures on the current-path topic are hard to diagnose. When a received payload cannot be decoded, the error text says only that decoding failed. It does not say which topic the bytes came from or how many bytes there were. That error is raised inside the pub/sub delivery callback, so an implementation that swallows it leaves no trace at all. Serialization failures on publish likewise do not name the topic.

Subscriptions, unsubscriptions and traffic also leave no record that can be turned on when needed. Decode and publish failures should name the topic and payload size. Routine activity should be traceable at a debug level.

This class wraps a PubsubInterface so that SmartLayerPath messages can be published and subscribed on the fixed topic "nds/smart/path/current". The wrapper does the zserio serialization in both directions. Publishing writes the message into a ByteArrayBitStreamWriter, takes the bytes and hands them to pubsub.publish. Subscribing registers a raw callback that builds a ByteArrayBitStreamReader over the delivered bytes, constructs a SmartLayerPath from it and forwards the result to the typed callback. In both paths an IOException is wrapped into a ZserioError whose text is just "SmartLayerPathTopics: " followed by the exception's own string.

That text is the only diagnostic the class produces, and it falls short on the receiving side in two ways. First, it does not say where the bad bytes came from or how many there were. Each raw callback is tied to one topic, and the topic string and the byte array are both in hand at the point of failure. So the message could easily say "failed to decode N bytes received on topic T". Second, the comment in that catch block already points out that the error is thrown into whatever inside the PubsubInterface implementation delivered the message. A transport thread may catch and drop it, or log it in its own terms. In that case a malformed path simply vanishes, and the subscriber never learns why it stopped seeing updates. I want the failure logged at WARNING, with the exception attached, before the ZserioError is thrown. Then the record exists even if the transport eats the error.

On the publish side the situation differs. The ZserioError propagates straight back to whoever called publishCurrentPath, so that caller sees it directly. I do not add a WARNING there, because it would only duplicate what the caller already has. I do add the topic to the error text, since the private publish helper is generic over the topic. A message naming "nds/smart/path/current" tells the reader which wrapper failed without needing the stack trace.

For routine activity I use java.util.logging. It is in the standard library, and the class pulls in no other logging dependency, so this adds nothing to the build. A single static LOGGER keyed on the class name lets the level be set for this class alone. Subscribe logs the id returned by pubsub.subscribe. Unsubscribe logs the id it released. A successful decode logs its byte count and topic just before the typed callback runs, and publishing logs its byte count and topic just before pubsub.publish. All of these sit at FINE, so nothing appears with a default configuration. Where a message is assembled from values I use the parameterised LOGGER.log form, or guard with isLoggable, so that disabled logging costs no string building on the hot path. The parameterised messages go through MessageFormat, so the literal quotes around the topic are written doubled. The WARNING record carries no parameters and keeps its single quotes as they are.

The subscribe change has one structural consequence. subscribeCurrentPath currently returns the result of pubsub.subscribe directly. I need the id in a local so that I can log it, and I then return that local. The returned value is the same. The one existing use in the program subscribes, publishes from inside the callback and unsubscribes with the returned id, and it behaves exactly as before.

I considered logging the decode failure and not rethrowing, so the transport would never see an exception. That would change behaviour that delivery code may rely on, and the task is about visibility, not error policy. The ZserioError stays, with the same exception type and the same cause. Only its text grows, and it keeps the original "SmartLayerPathTopics: " prefix and the trailing exception string. Anything that matches on that prefix still matches.

Edge cases. The byte count in the decode-failure message reads data.length inside the catch for IOException. Reaching that catch means the reader was built and SmartLayerPath construction failed while reading, so data is not null there. The same holds for the FINE log after a successful decode. A null payload would fail earlier in the reader exactly as it does today, and I do not add a null path for it. IOException can only come from decoding, because the typed callback's invoke does not declare it. An exception thrown by user code inside the callback is therefore not mislabelled as a decode failure. In publish, the FINE log runs after toByteArray, so a message is recorded as published only once its bytes are complete. A write failure still leaves nothing published and nothing logged as sent.

Two examples. Suppose a subscriber on the current-path topic receives a three-byte payload that is too short for a SmartLayerPath. Today the ZserioError reads "SmartLayerPathTopics: " plus the IOException text, with no topic and no size, and nothing is logged. With the new lines a WARNING is logged first. The ZserioError then reads "SmartLayerPathTopics: failed to decode 3 bytes received on topic 'nds/smart/path/current': " followed by the same IOException text. Now suppose publishCurrentPath is given a message whose write throws. Today the error reads "SmartLayerPathTopics: " plus the exception. Afterwards it reads "SmartLayerPathTopics: failed to serialize message for topic 'nds/smart/path/current': " plus the exception.

A test should pin down three things. It should check that a deliberately truncated payload fed through the raw callback produces a ZserioError whose message contains both the topic and the byte count. It should check that a WARNING record with the IOException attached reaches a handler installed on the class logger. It should check that, with the logger at FINE, one subscribe/publish/unsubscribe round trip emits the subscription id, the published size and the unsubscribe id. The existing round-trip test should keep passing untouched.

I also update the catch-block comment on the receiving side so that it says why the failure is logged as well as thrown. The comment in publish still holds as written.

@@ -1,6 +1,8 @@
 package nds.smart.services;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nds.smart.path.SmartLayerPath;
 
@@ -88,7 +90,13 @@
         };
         // This topic string must match the one used by publishCurrentPath, or subscribers never
         // receive published paths.
-        return pubsub.subscribe("nds/smart/path/current", onRaw, context);
+        final int subscriptionId = pubsub.subscribe("nds/smart/path/current", onRaw, context);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("SmartLayerPathTopics: subscribed to topic 'nds/smart/path/current' with id " +
+                    subscriptionId);
+        }
+        return subscriptionId;
     }
 
     /*
@@ -100,6 +108,7 @@
     public void unsubscribe(final int subscriptionId)
     {
         pubsub.unsubscribe(subscriptionId);
+        LOGGER.log(Level.FINE, "SmartLayerPathTopics: unsubscribed subscription id {0}", subscriptionId);
     }
 
 
@@ -109,14 +118,20 @@
         {
             ByteArrayBitStreamReader reader = new ByteArrayBitStreamReader(data);
             SmartLayerPath message = new SmartLayerPath(reader);
+            LOGGER.log(Level.FINE, "SmartLayerPathTopics: decoded {0} bytes received on topic ''{1}''",
+                    new Object[] { data.length, topic });
             callback.invoke(topic, message);
         }
         catch (IOException exception)
         {
             // Decoding failures become an unchecked ZserioError, and it is thrown inside the raw
             // callback, so it reaches whatever in the PubsubInterface implementation delivered the
-            // message.
-            throw new ZserioError("SmartLayerPathTopics: " + exception, exception);
+            // message. That implementation may swallow it, so the failure is logged here first
+            // together with the topic and the payload size.
+            final String description = "failed to decode " + data.length + " bytes received on topic '" +
+                    topic + "'";
+            LOGGER.log(Level.WARNING, "SmartLayerPathTopics: " + description, exception);
+            throw new ZserioError("SmartLayerPathTopics: " + description + ": " + exception, exception);
         }
     }
 
@@ -129,14 +144,19 @@
             // nothing published.
             message.write(writer);
             byte[] data = writer.toByteArray();
+            LOGGER.log(Level.FINE, "SmartLayerPathTopics: publishing {0} bytes to topic ''{1}''",
+                    new Object[] { data.length, topic });
             pubsub.publish(topic, data, context);
         }
         catch (IOException exception)
         {
             // IOException is wrapped unchecked, so publish callers do not declare it.
-            throw new ZserioError("SmartLayerPathTopics: " + exception, exception);
+            throw new ZserioError("SmartLayerPathTopics: failed to serialize message for topic '" + topic +
+                    "': " + exception, exception);
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SmartLayerPathTopics.class.getName());
+
     private final PubsubInterface pubsub;
 }
